TBNotification has two constructors that each assign the same fields one by one. The shorter one repeats five of the seven assignments from the full one, so the two can drift: a field added or renamed later might be set in one and forgotten in the other. I'd like the shorter form to be defined in terms of the full form, so that all field initialisation lives in one place. Existing calls must keep their argument order, and every object must come out exactly as it does today, including the defaults for the dismissed flag and the full data.

The class is a plain serializable record for one notification. It has seven fields and two public constructors. The full constructor takes the id, opened, dismissed, title, message, createdTime and fullData in that order and assigns each to its field. The shorter constructor takes the id, title, message, opened and createdTime. It assigns those five fields itself and leaves dismissed and fullData at their Java defaults, false and null. It also has a stray blank line before its closing brace.

The duplication is that the shorter constructor's body is five of the full constructor's seven assignments, written out again in a different order. The two bodies do the same job for the same fields. Nothing ties them together, so a future change to one does not reach the other. Suppose someone adds a field that must always be initialised, or later wants a normalisation step on the title. They would have to remember to make the change twice, and the reordered parameter list of the shorter form makes it easy to miss one spot.

The straightforward fix is constructor chaining. The shorter constructor can call the full one with this(...), passing its own arguments in the positions the full form expects. It supplies false for dismissed and null for fullData, the values those fields get today by default. The shorter body then becomes one line, and the full constructor is the only place where fields are assigned.

I could chain the other way, with the full constructor calling the shorter one and then setting dismissed and fullData. That keeps part of the assignment logic in the shorter form, which is backwards: the general case should not depend on the special one. It would also split initialisation across two bodies again, which is what I'm trying to avoid. Delegating from the narrow form to the wide one is the usual shape and needs no new members.

I also considered unifying the parameter order of the two constructors, since the existing comment calls out that opened sits in different positions. That would break callers. The notification helper builds instances with both constructors, and changing either signature would silently reinterpret arguments, or fail to compile where types differ. The comment's warning stays true after the refactor, so I keep it. I only add that the shorter form now delegates, so a reader knows where the real assignments happen. I also note on the full constructor that it is the one the shorter form relies on.

The main care point is passing the arguments in the right slots. The full signature is (String notificationId, boolean opened, boolean dismissed, String title, String message, long createdTime, String fullData). The shorter form must therefore call this(notificationId, opened, false, title, message, createdTime, null). Title and message are both Strings, so swapping them would compile and quietly swap the content. I check that title goes to the fourth slot and message to the fifth. The literal null for fullData is unambiguous because there is only one seven-argument constructor. The literal false can only land in a boolean slot, and the position is fixed.

Take an example: new TBNotification("42", "Hi", "Body", true, 1000L). Today that yields notificationId "42", title "Hi", message "Body", opened true and createdTime 1000. Dismissed stays false because nothing assigns it, and fullData stays null for the same reason. After the refactor, the same call runs this("42", true, false, "Hi", "Body", 1000L, null). The full constructor then assigns notificationId "42", opened true, dismissed false, title "Hi", message "Body", createdTime 1000 and fullData null. The resulting object is field-for-field identical.

A second example: new TBNotification("7", null, null, false, 0L). Today the title and message are null, opened is false and createdTime is 0, with dismissed false and fullData null by default. Through delegation, the full constructor assigns those same nulls, false and 0, plus explicit false and null. Again nothing differs, and since neither constructor validates anything, null arguments behave exactly as before.

Nothing else in the class has to change. The fields, getters and setters are untouched. The serialized form depends only on the field set and types, so it is unaffected, and there is no explicit serialVersionUID to worry about. The computed one is derived from the class shape, and constructor bodies do not change the declared members. The list screen only reads the title, message, opened flag, creation time and id through getters, so it sees the same values. The listener interface just passes instances around.

A test for this should build one instance through each constructor and assert every getter. For the shorter form, it must check that isDismissed() is false and getFullData() is null. It must also check that getTitle() and getMessage() return the values given in the second and third argument positions, since that is where a slot mix-up would show. A second case can build the equivalent object with the full constructor, passing false and null explicitly, and compare all seven getters between the two instances. That pins down that the short form is truly a special case of the long one.

The result is smaller and has a single point of truth for initialisation. It keeps the public surface identical: both signatures, both argument orders, and every default value.

@@ -23,22 +23,18 @@
 
 
     /**
-     * Shorter form: dismissed stays false and fullData null. Here opened comes after message, but
-     * in the other constructor it comes before title, so an argument list can't be moved between
-     * the two unchanged.
+     * Shorter form: delegates to the full form with dismissed false and fullData null. Here opened
+     * comes after message, but in the other constructor it comes before title, so an argument list
+     * can't be moved between the two unchanged.
      */
     public TBNotification(String notificationId, String title, String message, boolean opened, long createdTime) {
-        this.notificationId = notificationId;
-        this.title = title;
-        this.message = message;
-        this.opened = opened;
-        this.createdTime = createdTime;
-
+        this(notificationId, opened, false, title, message, createdTime, null);
     }
 
     /**
      * Full form setting every field, taking opened, dismissed, title, message, createdTime and
-     * fullData in that order after the id.
+     * fullData in that order after the id. The shorter form delegates here, so this is the only
+     * place the fields are assigned on construction.
      */
     public TBNotification(String notificationId, boolean opened, boolean dismissed, String title, String message, long createdTime, String fullData) {
         this.notificationId = notificationId;
